The playback height can come out taller than the screen, which pushes the strip with the time and playback controls off the bottom. For devices whose picture is cropped, only the frame is capped at the screen height and the strip is then added on top. On a 16:9 phone the whole area overflows even when upright. When the height is asked for while the phone is turned, it is measured from the long side, so even a plain 16:9 frame gets taller than the display. The playback area, strip included, should always fit the upright screen.

Today getPlaybackHeight reads widthPixels and heightPixels from the display metrics and derives everything from them. A plain frame is width * 9 / 16, stacked channels are two such frames plus the divider, and a cropped device gets Math.min(width * 16 / 9, screenHeight). In every case the strip, STRIP_DP converted to pixels, is added afterwards. The javadoc promises a portrait frame "no taller than the screen", and the frame alone keeps that promise. The area the method reports does not, because the strip sits outside the cap.

Take a 1080 by 1920 phone at density 3, where the strip is 150 pixels, with a device that must be cropped. The frame is min(1920, 1920) = 1920, and the method returns 2070. That is 150 pixels more than the display, exactly the strip, which is the part holding the controls. Only phones taller than 16:9 avoid the overflow, and only by luck of their aspect ratio.

The second weakness is orientation. The method measures with whatever the metrics say at the moment of the call. If the activity or a player view asks while the phone is in landscape, width is the long side. On a 1920 by 1080 screen a plain frame becomes 1920 * 9 / 16 = 1080, and with the strip the result is 1230, taller than the 1080 pixel screen it is measured on. The cropped case gives min(1920 * 16 / 9, 1080) + 150 = 1230 as well. Neither number describes any layout the screen can show. The stacked layout is already tied to the upright phone, because supportMultiChannelsPlaybackVertical returns false in landscape. The callers use the result as the player height for playback, probably in the upright layout, so a value measured on the turned screen is simply wrong for them.

So I measure with portrait sides regardless of the current orientation. The width is the shorter of the two metrics and the height is the longer. Upright, this is what the code reads today, since a portrait configuration probably means heightPixels is at least widthPixels. The plain and stacked results therefore do not move for an upright phone. They only stop depending on the moment a rotation happens to be in progress.

I considered checking the configuration here and returning some landscape height. Nothing in the method's contract describes a landscape playback area, and the stacked case already defers to portrait. Inventing a new layout would change what callers get for no reason. Using the portrait sides keeps the one meaning the javadoc gives.

For the cropped case, the cap has to cover the frame and the strip together. I compute the 16:9 portrait frame and limit it to the screen height minus the strip, floored at zero in case the strip is larger than a tiny window. Then I add the strip back as before. I put this in a small private helper so the cropped branch reads as one line and the rule sits in one place with its own comment.

I could have capped the final sum with Math.min(..., screenHeight) instead. That gives the same number but hides the fact that the frame is what shrinks, and the strip keeps its full height.

With the change, the 1080 by 1920 cropped case gives min(1920, 1920 - 150) = 1770, plus 150, which is 1920 and exactly the screen. On a 1080 by 2400 phone the frame is min(1920, 2250) = 1920 and the result stays 2070, the same as today, because there the strip already fit. The landscape 1920 by 1080 call now measures with width 1080 and height 1920. A plain frame is 1080 * 9 / 16 = 607, so the result is 757, the same as an upright call. A cropped device gives 1920 from both orientations.

Callers keep the same signature and still get 0 for a null context. Upright, they see the same numbers as before, except for a cropped device on a screen shorter than its 16:9 portrait frame plus the strip. What changes is a cropped device on a screen shorter than its 16:9 portrait frame plus the strip, where the area shrinks to fit, and any call made while the phone is turned. The javadoc has to say that the area is measured for the upright screen and that the strip is inside the cap.

A test should pin down three things. A cropped device on 1080 by 1920 returns the screen height. The same device on 1080 by 2400 returns 2070 at density 3. Swapping the metrics to simulate landscape returns the same value as portrait for the plain and cropped cases.

@@ -38,24 +38,39 @@
 
     /**
      * The height of the player area in playback, strip included: two 16:9 frames for stacked
-     * channels, a 16:9 portrait frame (no taller than the screen) for devices whose picture is
-     * cropped, else one 16:9 frame.
+     * channels, a 16:9 portrait frame for devices whose picture is cropped (shrunk so that the
+     * frame and the strip together are no taller than the screen), else one 16:9 frame. The
+     * area belongs to the upright layout, so it is measured with the portrait sides of the
+     * screen even while the phone is turned.
      */
     public static int getPlaybackHeight(DeviceFeature feature, DeviceItem item, Context context) {
         if (context == null) {
             return 0;
         }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Measure the upright screen: the short side is the width, the long side the height.
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
         int strip = DimenUtil.dp2px(context, STRIP_DP);
         int frame = width * 9 / 16;
         if (supportMultiChannelsPlaybackVertical(feature, item, context)) {
             return frame * 2 + DimenUtil.dp2px(context, DIVIDER_DP) + strip;
         }
         if (DeviceHelper.isMustImageCrop(item)) {
-            return Math.min(width * 16 / 9, screenHeight) + strip;
+            return getCroppedFrameHeight(width, height, strip) + strip;
         }
         return frame + strip;
+    }
+
+    /**
+     * The 16:9 portrait frame of a device whose picture is cropped, shrunk so that the frame and
+     * the strip under it fit on the screen together.
+     */
+    private static int getCroppedFrameHeight(int width, int screenHeight, int strip) {
+        int frame = width * 16 / 9;
+        int room = Math.max(screenHeight - strip, 0);
+        return Math.min(frame, room);
     }
 
     /**
